When someone presses Shift+Alt+T or Shift+Alt+S and nothing runs, the logs give no hint why. The hook logs nothing when a sequence starts or is silently dropped by a stray key. When no case is found, its message does not say whether a test or a service was looked up. The debug log should show when entry starts, when it is abandoned (with the partial code), and which kind was missing.

Today `keyPressed` arms the listener on Shift+Alt+T or Shift+Alt+S by setting `testCaseTriggered` or `serviceCaseTriggered` and allocating `code`. Nothing is logged at that point. Any unmodified key that does not fit the expected pattern calls `resetTrigger()`, which quietly sets `pos` back to 0 and clears both flags. The only debug-level diagnostic on the whole path is the line in `runCase` when no extension matches, and it reads "No test/service registered for code ...". That line cannot tell a missing test from a missing service, even though `runCase` already knows from the flags. So if a user types a code and nothing happens, there are three possible causes: the trigger chord was never seen, the sequence was aborted by a wrong key, or no extension was registered. From the log they all look the same or leave no trace.

I want to log three things at debug level. The first is the arming of a trigger, together with how many characters are expected. The second is an abandoned sequence, with how far it got and the characters typed so far. The third is the lookup failure, naming the real type. For the abort I considered logging at each of the three `else { resetTrigger(); }` sites in `keyPressed`. That spreads identical code over three branches. `resetTrigger()` is the single funnel instead, and it can tell an abort from a completion on its own. On completion `runCase` runs while `pos == code.length`, and only then is the trigger reset. On every abort path `pos` is still below `code.length`. Checking the flags and `pos < code.length` before clearing anything therefore catches exactly the aborts, with no new parameter and no change to the call sites. `new String(code, 0, pos)` gives the partial code without touching the unfilled slots. I also guard `code != null` so the method stays safe if it is ever called before any trigger has fired.

For the missing-case message I pick the type from the same flags `runCase` already branches on, `TYPE_TEST` or `TYPE_SERVICE`. I keep a fallback word in case neither flag is set. Given how `keyPressed` calls it, that cannot happen today. Only debug output changes. Behaviour, return values and the error logs in the catch blocks stay as they are, and the constructor that the core module calls is untouched.

Some examples. Shift+Alt+T, then 1, then Escape: today this logs nothing. With the change it logs "Test case trigger detected, waiting for 3 digits" and then "Aborted test code entry after 1 of 3 characters ('1')". Shift+Alt+S, then A, 1, 2, 3 with no service registered: today this gives "No test/service registered for code 'A123'". With the change it gives the service trigger line ("waiting for a letter and 3 digits") and then "No service registered for code 'A123'". No abort line follows, because `pos` equals 4 when `resetTrigger` runs. Shift+Alt+S followed by a digit aborts at `pos` 0 and logs "after 0 of 4 characters ('')".

A test should cover three things. A completed code must not produce an abort message. An abort must report the exact partial characters, including a numpad digit already mapped down to '0'–'9'. The missing-extension message must name the kind that was searched for.

@@ -148,19 +148,31 @@
         {
             testCaseTriggered = true;
             code = new char[3];
+            logger.debug("Test case trigger detected, waiting for " + code.length + " digits");
         }
         else if ((keyCode == KeyEvent.VK_S) && (keyMod == (KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)))
         {
             serviceCaseTriggered = true;
             code = new char[4];
+            logger.debug("Service case trigger detected, waiting for a letter and " + (code.length - 1)
+                + " digits");
         }
     }
 
     /**
      * Does not clear code; the next trigger allocates a fresh array.
+     * If called before the code is complete, the aborted entry and its partial code are logged.
      */
     private void resetTrigger()
     {
+        // On completion runCase is called with pos == code.length, so pos < code.length means abort.
+        if ((testCaseTriggered || serviceCaseTriggered) && (code != null) && (pos < code.length))
+        {
+            String type = testCaseTriggered ? TYPE_TEST : TYPE_SERVICE;
+            logger.debug("Aborted " + type + " code entry after " + pos + " of " + code.length
+                + " characters ('" + new String(code, 0, pos) + "')");
+        }
+
         pos = 0;
         testCaseTriggered = false;
         serviceCaseTriggered = false;
@@ -205,7 +217,8 @@
         }
         else
         {
-            logger.debug("No test/service registered for code '" + code + "'");
+            String type = testCaseTriggered ? TYPE_TEST : (serviceCaseTriggered ? TYPE_SERVICE : "case");
+            logger.debug("No " + type + " registered for code '" + code + "'");
         }
     }
 
